The daily notifications go through a fixed set of entries, but the side on which the image sits is right only in the first round. When the same entry comes back later, its text and image repeat while `imageRight` no longer matches them. Each entry should carry the same image side every time it appears, in all six daily sets. The choice of entry should also hold up when the day count is negative, for example after the device clock is set back to before the first run: today that count leads to an exception instead of a notification.

Each daily branch of `getPushByType` turns the day count `delay` into a position with `delay % titles.size`, then reads the description, title, image and icon at that `index`. After that it sets `drawable`, which is passed to the `NotificationItem` constructor as `imageRight`. All the content therefore comes from `index`, but the side of the image comes from `delay`. These two numbers are equal only while the day count is smaller than the number of titles.

The existing comments describe the effect quite openly. The one above `drawable = (delay != 3)` says that `imageRight` turns false only on day 3 itself and not when the index repeats later. Nothing about that is useful behaviour. The flag exists because certain images need the other side, so it is a property of the entry and not of the calendar. I treat the comment as a description of the defect and correct it together with the condition.

With 7 titles, day 3 gives `index` 3 and `drawable` false. Day 10 also gives `index` 3, so the user gets the same title, text and image, but `10 != 3` is true and the image side flips. With the condition written as `index != 3`, day 10 gives false just as day 3 does, and so does day 17. Day 9 gives `index` 2 and stays true under both forms.

The same mismatch is present in every rotating set, only with different numbers. The private set tests 2 and 4, the random set tests 5, the offer set tests 6, the morning set tests 3, 4 and 6, and the evening set tests 1, 2 and 5. Fixing one set and leaving the others would make the notifications inconsistent with each other, so all six conditions move from `delay` to `index`. The numbers themselves stay as they are, because in the first round they already pick out the entries that need the other side.

There is a second weakness in the same calculation. Kotlin's `%` keeps the sign of the left operand, so a day count of -1 with 7 titles gives `index` -1, and `descs[index]` then throws an `ArrayIndexOutOfBoundsException`. A negative count is possible if the clock is moved to before the stored first run, unless `daysSince` already rules that out, which still has to be checked. `AlarmReceiver` calls `getPushByType`, so the exception would probably surface in background work, where the user sees only a missing notification or a crash.

I put the wrapping into one small private function, `dailyIndex`, which adds the size when the remainder is negative. Day -1 with 7 titles then gives 6, and day -7 gives 0. For the morning set, `index` 6 is one of the entries with the other side, so `drawable` is false there, exactly as it is on day 6. For zero and positive counts the remainder is returned untouched, so the chosen title, text, image and icon are the same as before.

Raising a negative count to zero would be shorter, and it would also prevent the exception. But then every daily set would stay on its first entry until the clock passed the first run again, which defeats the daily rotation. Wrapping keeps one entry per day in both directions. I write the function by hand instead of using `Math.floorMod` or Kotlin's `mod`, because the first depends on the Android API level or desugaring and the second on a fairly recent standard library. Two lines of arithmetic avoid both questions.

I also considered moving the image side into a resource array next to the icons and images. That would tie the side to the entry even more firmly, but it needs six new resources for a problem that lies in which variable is compared. Folding the six branches into a shared loader would be a larger restructuring with no effect on the result, so I leave their shape alone.

One assumption needs a look at the resources. The conditions now work on positions, so each number has to be a valid position in its own set: the offer and morning arrays need at least 7 titles for `index` 6 to occur. If one of them were shorter, the flag for that number would never turn false, although it does so today on that one day. The numbers in use suggest weekly sets, so this is probably fine. Empty arrays remain unsupported, since the remainder by zero still fails.

A test should set the first run so that the day count is 3 and then 3 plus the number of titles, and expect equal title, description, image, icon and `imageRight` both times. The same comparison is worth making for each of the six sets at each special position, plus one ordinary position that stays true. A further case should use a count of -1 and expect the last entry of the set rather than an exception. The comment on the data class changes too, because it calls the flag per-day and it is now per entry.

@@ -17,7 +17,7 @@
 import com.sellania.androidapp.ui.main.MainActivity
 
 /**
- * The type code passed to getPushByType ends up in id, and imageRight comes from its per-day
+ * The type code passed to getPushByType ends up in id, and imageRight comes from its per-entry
  * drawable flag; id and bitmap stay mutable so they can be set after construction.
  */
 data class NotificationItem(
@@ -115,7 +115,7 @@
           // The index wraps the day count round the array, for example 9 days with 7 titles gives
           // index 2. The titles array must not be empty, and the desc, icon and image arrays must
           // be at least as long as it.
-          val index = delay % titles.size
+          val index = dailyIndex(delay, titles.size)
           descr = descs[index]
           title = titles[index]
           image = images.getResourceId(index, 0)
@@ -124,9 +124,9 @@
           // cannot be used once released.
           icons.recycle()
           images.recycle()
-          // This compares the raw day count, not the wrapped index, so imageRight turns false only
-          // on day 3 itself and not when the index repeats later.
-          drawable = (delay != 3)
+          // The image side belongs to the entry, so this compares the wrapped index, not the raw
+          // day count: imageRight is false each time the rotation comes back to index 3.
+          drawable = (index != 3)
           open = MainActivity.createIntent(context, R.id.item_monetization, type = type)
         }
         BALANCE_HAS_PRIVATE -> {
@@ -155,15 +155,15 @@
           val descs = context.resources.getStringArray(R.array.notif_array_private_desc)
           val icons = context.resources.obtainTypedArray(R.array.notif_private_icon_array)
           val images = context.resources.obtainTypedArray(R.array.notif_private_image_array)
-          val index = delay % titles.size
-          descr = descs[index]
-          title = titles[index]
-          image = images.getResourceId(index, 0)
-          icon = icons.getResourceId(index, 0)
-          icons.recycle()
-          images.recycle()
-          // This gives false only on days 2 and 4 since first run; every later day gives true.
-          drawable = (delay != 2 && delay != 4)
+          val index = dailyIndex(delay, titles.size)
+          descr = descs[index]
+          title = titles[index]
+          image = images.getResourceId(index, 0)
+          icon = icons.getResourceId(index, 0)
+          icons.recycle()
+          images.recycle()
+          // This gives false for the entries at index 2 and 4, in every round of the rotation.
+          drawable = (index != 2 && index != 4)
           open = MainActivity.createIntent(context, R.id.item_popular, type = type)
         }
         DAILY_RANDOM -> {
@@ -171,14 +171,14 @@
           val descs = context.resources.getStringArray(R.array.notif_array_random_desc)
           val icons = context.resources.obtainTypedArray(R.array.notif_random_icon_array)
           val images = context.resources.obtainTypedArray(R.array.notif_random_image_array)
-          val index = delay % titles.size
-          descr = descs[index]
-          title = titles[index]
-          image = images.getResourceId(index, 0)
-          icon = icons.getResourceId(index, 0)
-          icons.recycle()
-          images.recycle()
-          drawable = (delay != 5)
+          val index = dailyIndex(delay, titles.size)
+          descr = descs[index]
+          title = titles[index]
+          image = images.getResourceId(index, 0)
+          icon = icons.getResourceId(index, 0)
+          icons.recycle()
+          images.recycle()
+          drawable = (index != 5)
           open = MainActivity.createIntent(context, R.id.item_camera, type = type)
         }
         DAILY_OFFER -> {
@@ -186,14 +186,14 @@
           val descs = context.resources.getStringArray(R.array.notif_array_offer_desc)
           val icons = context.resources.obtainTypedArray(R.array.notif_offer_icon_array)
           val images = context.resources.obtainTypedArray(R.array.notif_offer_image_array)
-          val index = delay % titles.size
-          descr = descs[index]
-          title = titles[index]
-          image = images.getResourceId(index, 0)
-          icon = icons.getResourceId(index, 0)
-          icons.recycle()
-          images.recycle()
-          drawable = (delay != 6)
+          val index = dailyIndex(delay, titles.size)
+          descr = descs[index]
+          title = titles[index]
+          image = images.getResourceId(index, 0)
+          icon = icons.getResourceId(index, 0)
+          icons.recycle()
+          images.recycle()
+          drawable = (index != 6)
           open = MainActivity.createIntent(context, R.id.item_camera, type = type)
         }
         MORNING -> {
@@ -201,16 +201,16 @@
           val descs = context.resources.getStringArray(R.array.notif_array_morning_desc)
           val icons = context.resources.obtainTypedArray(R.array.notif_morning_icon_array)
           val images = context.resources.obtainTypedArray(R.array.notif_morning_image_array)
-          val index = delay % titles.size
-          descr = descs[index]
-          title = titles[index]
-          image = images.getResourceId(index, 0)
-          icon = icons.getResourceId(index, 0)
-          icons.recycle()
-          images.recycle()
-          // Days 3, 4 and 6 flip the image side for the morning set; every other day keeps it on
-          // the right.
-          drawable = (delay != 3 && delay != 4 && delay != 6)
+          val index = dailyIndex(delay, titles.size)
+          descr = descs[index]
+          title = titles[index]
+          image = images.getResourceId(index, 0)
+          icon = icons.getResourceId(index, 0)
+          icons.recycle()
+          images.recycle()
+          // The entries at index 3, 4 and 6 flip the image side for the morning set; every other
+          // entry keeps it on the right.
+          drawable = (index != 3 && index != 4 && index != 6)
           open = MainActivity.createIntent(context, R.id.item_camera, type = type)
         }
         EVENING -> {
@@ -219,14 +219,14 @@
           val icons = context.resources.obtainTypedArray(R.array.notif_evening_icon_array)
           val images = context.resources.obtainTypedArray(R.array.notif_evening_image_array)
 
-          val index = delay % titles.size
-          descr = descs[index]
-          title = titles[index]
-          image = images.getResourceId(index, 0)
-          icon = icons.getResourceId(index, 0)
-          icons.recycle()
-          images.recycle()
-          drawable = (delay != 1 && delay != 2 && delay != 5)
+          val index = dailyIndex(delay, titles.size)
+          descr = descs[index]
+          title = titles[index]
+          image = images.getResourceId(index, 0)
+          icon = icons.getResourceId(index, 0)
+          icons.recycle()
+          images.recycle()
+          drawable = (index != 1 && index != 2 && index != 5)
           open = MainActivity.createIntent(context, R.id.item_camera, type = type)
         }
         VIDEO -> {
@@ -242,5 +242,15 @@
       // Arguments are positional, so type fills id, image fills image and icon fills iconSmall.
       return NotificationItem(title, descr, open, type, image, icon, imageRight = drawable)
     }
+
+    /**
+     * Wraps a day count round a set of size entries. The remainder operator keeps the sign of the
+     * day count, so a negative count (device clock set back before first run) is shifted up into
+     * the valid range; for example, day -1 with 7 entries gives index 6.
+     */
+    private fun dailyIndex(days: Int, size: Int): Int {
+      val rest = days % size
+      return if (rest < 0) rest + size else rest
+    }
   }
 }
